The path-based image size helpers report a photo's width and height exactly as the pixels are stored in the file. Camera JPEGs are often stored sideways, with an EXIF orientation tag that tells viewers to turn them a quarter turn. For such a photo, width and height come back swapped relative to how it actually appears on screen, so detail screens that size views from these numbers get the proportions wrong. I want a way to ask for a file's dimensions as the image is meant to be displayed. The existing helpers must keep returning exactly what they return today.

The two path overloads, getBitmapWidth(String) and getBitmapHeight(String), each build a BitmapFactory.Options with inJustDecodeBounds set to true and call decodeFile. They return outWidth or outHeight, and 0 if an exception is thrown. That is cheap and correct for what it measures, which is the raster as stored. It says nothing about how the image should be shown. A JPEG from a phone camera held in portrait is commonly written as a landscape raster, and the EXIF orientation tag marks it for rotation. The bounds decode ignores that tag, so a portrait photo reports a landscape shape.

Several detail fragments take these path dimensions and use them to size or fit an image view. GalleryDetailFragment and MessageDetailFragment read both width and height, and others read one of them. Whenever they show user photos, a rotated JPEG would be laid out with its aspect ratio inverted. The gap belongs to this class's own job of reporting image dimensions, so the fix belongs here.

I do not want to change what getBitmapWidth(String) and getBitmapHeight(String) return. Some callers probably hand the same path to a loader that does not apply EXIF rotation, and for those callers the stored dimensions are the right ones. Changing the existing methods silently would move their layouts. So I am adding two companions, getOrientedBitmapWidth(String) and getOrientedBitmapHeight(String). Callers can move to them one at a time. The resource-id overloads get no oriented twin, because drawables decoded through decodeResource are not handled with EXIF rotation, and the question does not arise for them.

The orientation check goes into one private helper, isRotatedQuarterTurn(String). It opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The answer matters only in one respect: whether the displayed image has its axes swapped. That is true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. It is also true for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. Mirroring alone (FLIP_HORIZONTAL, FLIP_VERTICAL) and ROTATE_180 leave the width and height where they are, so they fall into the default branch. The platform ExifInterface is part of the Android framework the file already builds against, so the only new dependency is one import.

The oriented methods are deliberately thin. If the helper says the image is turned a quarter turn, the oriented width is the stored height and the oriented height is the stored width. Otherwise they return exactly what the plain methods return. Reusing getBitmapWidth(String) and getBitmapHeight(String) keeps the bounds decode in one place, and failures keep the same behaviour they already have. I also considered returning both dimensions together from a single decode. Callers read them through separate int methods today, though, and a new pair type would be a larger surface than this need calls for.

Error handling follows the file's existing pattern. The ExifInterface constructor can throw IOException for an unreadable file, and on some platform levels it throws a runtime exception for a null path. The helper catches Exception, leaves its body empty like the other methods here, and reports "not rotated". A PNG, or a JPEG without an orientation tag, yields the default NORMAL, so the result is also "not rotated". In every one of those cases the oriented methods behave identically to the plain ones, including the 0 that results when decoding throws.

Here is a concrete example. Take a camera file stored as 4000 by 3000 with orientation 6, which is ROTATE_90. Today getBitmapWidth gives 4000 and getBitmapHeight gives 3000, a landscape shape. With the new lines, getOrientedBitmapWidth gives 3000 and getOrientedBitmapHeight gives 4000, the portrait shape the user actually sees, while the plain methods still give 4000 and 3000. A second example is a 1080 by 1920 PNG screenshot. It has no EXIF orientation, so both plain and oriented methods give 1080 and 1920.

The cost is one extra open of the file to parse the EXIF header, plus the existing bounds decode. The oriented width or height alone therefore does two reads instead of one. A caller that asks for both oriented width and height reads the EXIF header twice. That is acceptable for detail screens that already call the two plain methods back to back. If it ever matters, the callers can keep the rotation flag themselves.

The file header comment describes what the class does, so it should mention that the path methods now come in an orientation-aware form. Its line claiming that every method goes through the MyApplication context is already inaccurate for the path-based methods, and the new methods do not rely on the context either. I am rewording that sentence to say the context must be set before calling the context-based methods, so the header stays true.

A test should cover a JPEG tagged ROTATE_90 and one tagged ROTATE_270, checking that the oriented width equals the plain height and vice versa. It should cover a ROTATE_180 file and an untagged file, checking that the oriented and plain values are equal. It should also cover a nonexistent path, checking that the oriented methods return the same value as the plain ones and do not throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read the screen size from the default display via the window service, read
- * image dimensions without decoding pixels, and convert between dp and px using the display
- * density from the app resources. Every method goes through the context held by MyApplication, so
- * that context must be set before any of these methods are called.
+ * image dimensions without decoding pixels (for files either as stored or as displayed after the
+ * EXIF orientation is applied), and convert between dp and px using the display density from the
+ * app resources. The display, resource and density methods go through the context held by
+ * MyApplication, so that context must be set before any of those methods are called.
  */
 package com.Prirofen.Prirofen.Utils.Display;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.WindowManager;
 
 import com.Prirofen.Prirofen.Utils.MyApplication;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Width as the image is meant to be shown. A file whose EXIF orientation asks for a quarter
+     * turn is stored sideways, so its stored height is the displayed width. Files without such an
+     * orientation give the same value as getBitmapWidth(String).
+     */
+    public static int getOrientedBitmapWidth(String pathName) {
+        if (isRotatedQuarterTurn(pathName)) {
+            return getBitmapHeight(pathName);
+        }
+        return getBitmapWidth(pathName);
+    }
+
+    /**
      * Same bounds-only decode as the path version, but it reads a drawable resource by id from the
      * application resources.
      */
@@ -89,6 +103,17 @@
 
         }
         return height;
+    }
+
+    /**
+     * The height twin of getOrientedBitmapWidth(String). Files without a quarter-turn EXIF
+     * orientation give the same value as getBitmapHeight(String).
+     */
+    public static int getOrientedBitmapHeight(String pathName) {
+        if (isRotatedQuarterTurn(pathName)) {
+            return getBitmapWidth(pathName);
+        }
+        return getBitmapHeight(pathName);
     }
 
     /**
@@ -128,6 +153,33 @@
         return ((float) size * scale);
     }
 
+    /**
+     * True when the EXIF orientation swaps the axes of the displayed image. Mirror-only and
+     * 180 degree orientations keep width and height in place. Unreadable files and files without
+     * orientation data count as not rotated.
+     */
+    private static boolean isRotatedQuarterTurn(String pathName) {
+        boolean rotated = false;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotated = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+
+        }
+        return rotated;
+    }
+
     public static int getDensityDpi() {
         Context context = MyApplication.getContext();
         return context.getResources().getDisplayMetrics().densityDpi;
